Refreshing from the error page on the certification list only fetches the certification status again. If the protocol contracts or the member quota also failed, which is likely when the network is down, the refresh leaves them as they were: the footer still lacks its contracts, and the action area is still decided by a failed quota request. Make a refresh recover the whole screen by also asking again for whichever of these two failed. Anything that already loaded, or is still loading, should not be requested a second time. The status keeps being reloaded on every refresh.

The screen depends on three separate loads: the certification status, the member quota and the protocol contracts. The error page's refresh hook, onErrorRefresh, calls loadCertStatus and nothing else, and its own comment says that contracts and member quota are not requested again. So a refresh repairs one of three inputs, whichever of them actually broke.

The contract case is the plainest. onContractError calls showErrorPage, so a contract failure is itself a reason for the user to be on that page, yet the refresh offered there never asks for contracts. The quota case is quieter. Its onError sets quotaLoaded to true and statusOk to false and then calls refreshActionState, so a failed request counts as a finished load with a negative answer. A later status refresh is then judged against that answer, and the get-quota button is shown even to a member whose account may already be open.

The missing piece is memory: neither failure leaves a trace that the refresh could act on. quotaLoaded cannot serve, because it is true after success and failure alike, and statusOk is no better, since false is also a legitimate result. An empty contracts list is equally ambiguous, as it is the initial value and could be a valid response. I therefore keep one boolean per load, quotaFailed and contractsFailed, set only in the respective error callback and cleared when the load starts.

The simpler alternative is to call all three loads on every refresh. I decide against it because it repeats work that succeeded, and for the quota it also throws away a good answer: loadMemberQuota begins by setting quotaLoaded and accountOpened to false, so the action area would have to wait for a result it already had. Clearing each boolean at the start of its load, rather than on success, has a further benefit. A request that is still under way does not look failed, so pressing refresh twice in quick succession does not send the contracts or the quota twice.

Take a start without a connection, where all three loads fail, followed by a refresh once the connection is back. Under the present lines only the status is fetched; quotaLoaded is still true, statusOk is still false, and the contracts never arrive. Under the new lines both booleans are true at that moment, so loadMemberQuota sets quotaLoaded back to false and sends its request, and loadContracts installs its callback and asks again. The action area is then settled by a real quota answer. In the other direction, if only the status failed, both booleans are false and the refresh sends exactly the one request it sends today.

The order inside the refresh is status first, then quota, then contracts. Both loads behind the action area are restarted in the same call, so a decision should probably wait for the two fresh results; that rests on refreshActionState checking quotaLoaded, which the reset in loadMemberQuota suggests. A null quota response is not a failure in the sense used here, because it does not come through onError, and I leave it that way. Reinstalling the contract callback on a repeated call should be harmless, since it only replaces one listener with an equivalent one.

One limit stays. If the contracts fail again and the status then succeeds, the status path probably brings the content back over the error page, and the user sees the list without contracts. Holding the page back until every load succeeds would block people who can use the list today, so I do not change that. The comments in the refresh hook and in both error callbacks do need new wording, because the first two would become false and the quota one should say how the state is recovered.

Tests should pin down four cases for the refresh: only the status failed, only the contracts failed, only the quota failed, and all three failed, each checking which requests go out. A fifth should refresh twice before the repeated contract request answers and expect a single contract request from the pair. The last should let the repeated quota request succeed and check that another refresh no longer asks for it.

@@ -116,9 +116,16 @@
     @Override
     protected void onErrorRefresh() {
         super.onErrorRefresh();
-        // A retry reloads only the certification status; contracts and member quota are not
-        // requested again here.
+        // A retry always reloads the certification status. The member quota and the contracts are
+        // requested again only when their last request failed; a result that has already arrived,
+        // or a request that is still under way, is left alone.
         loadCertStatus();
+        if (quotaFailed) {
+            loadMemberQuota();
+        }
+        if (contractsFailed) {
+            loadContracts();
+        }
     }
 
     /**
@@ -323,11 +330,17 @@
     /*----------------------------------------contract related-----------------------------*/
 
     private ArrayList<QueryAggregateContractOutput> contracts = new ArrayList<>();
+    /**
+     * True only after a contract request ended in an error; it is cleared as soon as the next
+     * request starts, so a request under way never counts as failed.
+     */
+    private boolean contractsFailed = false;
 
     /**
      * 加载协议
      */
     private void loadContracts() {
+        contractsFailed = false;
         // The callback is installed before the request so that the result can be delivered; a late
         // result still reaches the footer, because protocolAdapter was created in initContentView.
         quotaLoader.setCallback(new ContractPresenter.ContractCallback() {
@@ -343,8 +356,9 @@
 
             @Override
             public void onContractError(int errorCode) {
-                // A contract failure uses the same error page, whose refresh path reloads status
-                // but not contracts.
+                // A contract failure uses the same error page; the flag tells its refresh path to
+                // request the contracts again along with the status.
+                contractsFailed = true;
                 showErrorPage(errorCode);
             }
         });
@@ -505,7 +519,14 @@
     }
 
     /*----------------------------------------quota related-----------------------------*/
+    /**
+     * True only after a quota request ended in an error. quotaLoaded cannot tell this, because it
+     * is set after a failure as well as after a success.
+     */
+    private boolean quotaFailed = false;
+
     private void loadMemberQuota() {
+        quotaFailed = false;
         quotaLoaded = false;
         accountOpened = false;
         // The request body is an empty Object; the answer decides accountOpened and statusOk.
@@ -538,7 +559,9 @@
             @Override
             public void onError(NetError err) {
                 // A failed request still marks the load finished, and statusOk false makes the
-                // get-quota button the one shown.
+                // get-quota button the one shown. The flag lets a refresh from the error page
+                // request the quota again.
+                quotaFailed = true;
                 quotaLoaded = true;
                 statusOk = false;
                 refreshActionState();
